The action strings, package names and class names in the shared intent-constants interface are declared in two styles. Some carry the full `public final static` modifiers and others are bare. `PLAYING_STARTED` even sits directly beside the bare `PLAYING_STOPPED`. Interface fields get those modifiers implicitly, so the written ones only add noise and make readers wonder whether the constants differ. I'd like every action, package-name and class-name constant here to use the bare interface style. Names, values, visibility and compile-time constant status must stay exactly as they are. The `EXTRA_` key constants are out of scope for this pass.

In a Java interface, every field is implicitly public, static and final, whether or not the modifiers are written. The interface holds two groups of constants declared with the full `public final static` spelling: the `com.lge.video.bgvservice` actions with the two intouch cache actions, and `ACTION_IME_NOTIFY`, the wallpaper package and setter class names, `ACTION_UPDATE_NOW_PLAYING_VIDEO`, `BGV_SYNC_ACTION`, `PLAYING_STARTED` and `PLAY_NEW_VIDEO`. Meanwhile `SMARTSHARE_SERVER_ID` and `PLAYING_STOPPED` are plain `String` declarations with an initializer.

The clash is sharpest at `PLAYING_STOPPED` and `PLAYING_STARTED`. These two are a matched pair of broadcast actions on adjacent lines, but only one of them carries modifiers. A reader could reasonably suspect the difference means something, for example that one is meant to stay mutable or package-private. Neither is true, because the compiler treats the two declarations identically.

The fix is to drop the redundant modifiers from these fourteen declarations. Each becomes `String NAME = "value";`, matching the bare style already used by `PLAYING_STOPPED` and the other actions and package names.

I considered two other directions. One is to go the other way and write `public static final` on every bare declaration. That would add noise to the minority style rather than remove it, and it would add to the pile of redundant modifiers.

The other is to turn the whole interface into a final class with a private constructor. That is the modern answer to the constant-interface pattern. But any class that implements the interface to reach these names unqualified would stop compiling, and the goal is a clearer idiom without breaking anyone.

I am also keeping the `EXTRA_` key constants out of this pass. There are many of them, and they deserve their own sweep.

Scoping the change to actions, package names and class names gives a clear boundary. After it, every non-extra string constant in the interface is written the same way.

Nothing observable changes. Take `PLAYING_STARTED`. Today it is declared `public final static String PLAYING_STARTED = "com.lge.videoplayer.intent.action.PLAYING_STARTED";`. Afterwards it is `String PLAYING_STARTED = "com.lge.videoplayer.intent.action.PLAYING_STARTED";`. In both cases `VIntent.PLAYING_STARTED` is a public static final compile-time constant with that exact value.

Likewise `NEXT_ACTION` stays `"com.lge.video.bgvservice.next"`. Any `case` label or `IntentFilter.addAction` call that uses it keeps working without recompilation, because the inlined value is identical. Since matching is by exact string, the point that really matters is that no character inside any literal changes. I copy each value verbatim.

The doc comments above the bgvservice group and the wallpaper pair describe shared prefixes and the action-versus-extra distinction. Neither depends on how the modifiers are written, so both stay true and need no mending.

The only edge cases are compatibility ones. Binary compatibility holds because the field flags the compiler emits are the same, namely public, static and final. Source compatibility holds because no name changes. Implementors of the interface still inherit every constant.

A test that pins this down would use reflection over `VIntent.class.getFields()`. It would assert that each of these fourteen fields is public, static and final and that each holds its current string value. That guards against a slip where someone later assumes the bare form means something weaker.

@@ -51,13 +51,13 @@
      * These five and BGV_SYNC_ACTION share one prefix. They name actions rather than extra keys,
      * so they are matched as action strings, not looked up in extras.
      */
-    public final static String NEXT_ACTION = "com.lge.video.bgvservice.next";
-    public final static String PREVIOUS_ACTION = "com.lge.video.bgvservice.previous";
-    public final static String TOGGLEPAUSE_ACTION = "com.lge.video.bgvservice.togglepause";
-    public final static String PAUSE_ACTION = "com.lge.video.bgvservice.pause";
-    public final static String STOP_ACTION = "com.lge.video.bgvservice.stop";
-    public final static String INTOUCH_START = "lge.intouch.cache.start";
-    public final static String INTOUCH_STOP = "lge.intouch.cache.stop";
+    String NEXT_ACTION = "com.lge.video.bgvservice.next";
+    String PREVIOUS_ACTION = "com.lge.video.bgvservice.previous";
+    String TOGGLEPAUSE_ACTION = "com.lge.video.bgvservice.togglepause";
+    String PAUSE_ACTION = "com.lge.video.bgvservice.pause";
+    String STOP_ACTION = "com.lge.video.bgvservice.stop";
+    String INTOUCH_START = "lge.intouch.cache.start";
+    String INTOUCH_STOP = "lge.intouch.cache.stop";
     public final static String EXTRA_MIMETYPE = "MimeType";
     public final static String EXTRA_RENDERER_CARD_ID = "renderer_card_id";
     public final static String EXTRA_PLAYER_TYPE = "player_type";
@@ -115,7 +115,7 @@
     public final static String EXTRA_TIMEDTEXT_CHANGED = "timedtext_setting_updated";
     public final static String EXTRA_RECREATE = "recreate";
     public final static String EXTRA_ISPLAY = "isplay";
-    public final static String ACTION_IME_NOTIFY = "com.lge.widget.action.NOTIFICATION_IME_NOTIFY";
+    String ACTION_IME_NOTIFY = "com.lge.widget.action.NOTIFICATION_IME_NOTIFY";
     public final static String EXTRA_KEY_VRPLAY = "from_video";
     public final static String EXTRA_KEY_FROM_VR = "is_from_vr";
     public static final String EXTRA_SECURE_MODE = "secure_mode";
@@ -124,11 +124,11 @@
      * The class name string begins with the package string, so together they name one component
      * inside that package.
      */
-    public final static String VIDEO_WALLPAPER_PKG_NAME = "com.lge.video.vr.wallpaper";
-    public final static String VIDEO_WALLPAPER_SETTER_CLASS_NAME = "com.lge.video.vr.wallpaper.VrWallpaperSetter";
-
-    public final static String ACTION_UPDATE_NOW_PLAYING_VIDEO = "com.lge.videoplayer.intent.action.UPDATE_RECENT_VIDEO";
-    public final static String BGV_SYNC_ACTION = "com.lge.video.bgvservice.sync";
+    String VIDEO_WALLPAPER_PKG_NAME = "com.lge.video.vr.wallpaper";
+    String VIDEO_WALLPAPER_SETTER_CLASS_NAME = "com.lge.video.vr.wallpaper.VrWallpaperSetter";
+
+    String ACTION_UPDATE_NOW_PLAYING_VIDEO = "com.lge.videoplayer.intent.action.UPDATE_RECENT_VIDEO";
+    String BGV_SYNC_ACTION = "com.lge.video.bgvservice.sync";
 
     /**
      * Distinct from EXTRA_SERVER_ID ("server_id"); a server id sent under one key is not found
@@ -136,8 +136,8 @@
      */
     String SMARTSHARE_SERVER_ID = "com.lge.smartshare.intent.extra.server.id";
     String PLAYING_STOPPED = "com.lge.videoplayer.intent.action.PLAYING_STOPPED";
-    public final static String PLAYING_STARTED = "com.lge.videoplayer.intent.action.PLAYING_STARTED";
-    public final static String PLAY_NEW_VIDEO = "com.lge.videoplayer.newvideo";
+    String PLAYING_STARTED = "com.lge.videoplayer.intent.action.PLAYING_STARTED";
+    String PLAY_NEW_VIDEO = "com.lge.videoplayer.newvideo";
 
     String TYPE_TEXT_PLAIN = "text/plain";
     String TYPE_VIDEOS = "video/*";
